On a bookmark tile, the last-chapter highlight and the progress text disagree about missing progress. The text treats a progress of null and one of -1 alike, but the highlight does not. With null, a recently updated item turns blue even when the saved chapter is already the latest one. With -1, an item whose total is not a number never turns blue, even when a newer chapter exists. Please make both values mean "no recorded progress" everywhere on the tile. In that case the saved chapter should decide whether reading is behind, and an item without a saved chapter counts as behind. Items with recorded progress must look as they do now.

The tile makes two statements about reading. The progress view says where the reader is, and the last-chapter label turns blue when something newer is waiting. Both depend on `item.progress`, but each interprets it separately, and the two interpretations do not match.

The text side uses `item.progress?.takeIf { it != -1 }`, so null and -1 both fall through to the `continue_progress` form with volume and number. That is the clearest sign in this code that -1 is a sentinel for "nothing recorded". The highlight side has `item.progress ?: return@run true`, so null means "behind" straight away, while -1 goes on to be compared with the total as if it were a real chapter count.

The null case gives a false highlight. Take an item updated two days ago with progress null, total "10", chapter id 42 and `pair.first` "42". The saved chapter is the latest chapter, yet the present block returns true before it looks at either id, and the label turns blue. With progress -1 and everything else equal, -1 is below 10, the ids match, and the result is false. Two items that show the same progress text therefore get different label colours.

The -1 case fails the other way. Take progress -1, an empty total, chapter id 40 and `pair.first` "42", again updated two days ago. `item.total.toIntOrNull()` is null, so the comparison with true fails and the block returns false, although chapter 42 is newer than the saved one. With null progress the same item is blue. Under the new rule the first example is not highlighted and the second one is, whichever of the two values the model holds.

The smallest fix would be to repeat the `takeIf` inside the highlight block. I don't want that, because the cause is that the meaning of -1 is written down in one place and forgotten in another, and a second copy invites the same drift. I prefer to work out the reading facts once per bind and let the text, the visibility of the progress view and the highlight all read from that result. A small private nested class, `ReadingState`, does this, and a named constant, `UNKNOWN_PROGRESS`, replaces the bare -1.

`ReadingState` takes plain values: the parsed total, the raw progress, the saved chapter id and the latest chapter id. It could take the whole model instead, but then the rule would be mixed with the lookup of fields such as `item.pair?.first`. With four nullable numbers the rule reads on its own, and the string parsing stays in the bind block where the model is at hand. The class exposes only `progress`, `hasTotal` and `isBehind`, which are the three things the views need.

When progress is recorded, the rule must stay exactly as it is. Reading is behind if the total parses, progress is below it, and the chapter ids differ. Progress 3 with total "10", chapter id 40 and `pair.first` "42" gives true before and after. Progress 10 with the same total gives false both times, because the comparison is strict. A total that does not parse also still gives false for recorded progress.

When progress is not recorded, only the chapter ids are left to judge by. If they differ, something newer exists and reading is behind. If they are equal, the reader is on the latest chapter and the label should stay neutral. The total plays no part here, because there is no count to compare it with, and that is what makes the empty-total example come out right.

A missing saved chapter needs its own check. If `item.chapter` is null and `pair.first` is not numeric, both ids are null, and a plain inequality would call them equal and report the item as current. Null progress highlights such an item today, which is sensible because nothing has been read. So the rule for unrecorded progress tests `chapterId == null` first. Items with -1 and no saved chapter then also count as behind, even where the total or the latest id does not parse, which is another consequence of treating the two values alike.

The visibility of the progress view can move to the same place without changing. The present block returns false early when `chapter` is null and the total is empty, but an empty string does not parse as an Int, so the later `(count ?: 0) > 0` already gives false for it. `hasTotal` keeps only that final comparison. Total "12" still shows the view, and "", "0" or text still hides it, with or without a chapter.

The freshness window stays outside `ReadingState`. Whether an update is less than 5 days old depends on the clock and on `AndroidUtils.isTimeExpired`, while being behind depends only on the model. The bind block combines the two, and a missing `updatedAt` still yields false. I write the null check inside `item.run` in the same style as the 40-day check just above it, so the smart cast on `updatedAt` works in the same way.

Since the local value now means "recent and behind", the name `isNotCurrent` would sit awkwardly beside `reading.isBehind`, so it becomes `isHighlighted`. The tint and the text colour both test it, and they have to follow the rename together, otherwise the file does not compile. The colours themselves stay: `card_label` for the tint and white for the text of a neutral label. The comments need the same care, because the one saying that a null progress yields true becomes false. The header should also say that text and highlight share one reading of progress.

Nothing changes for code that builds the binder. The adapter constructs `FolderClickBinder(actions)` and passes it to `adapterDelegateViewBinding`, and the constructor keeps its single `fragment` parameter. A label with no `pair` also stays hidden, because the check that hides it is separate from the highlight, so whatever `isBehind` says for such an item never reaches the screen.

A test should bind items updated within the window and check the label tint. The important pairs are null and -1 with equal ids, which must both be neutral, and null and -1 with ids 40 and "42" and an empty total, which must both be blue. I would add an item without a saved chapter, plus recorded progress of 3 and of 10 against total "10" to hold the existing rule. One more item, older than 5 days and behind, should stay neutral. `ReadingState` is private, so these tests have to go through the bound views, which is also where the disagreement shows.

@@ -3,7 +3,8 @@
  * the scope.bind block fills rating, title, progress and last-chapter label from the
  * CheckedBookmarkItem's model. The label is hidden after 40 days. It is highlighted in blue when
  * the item was updated within 5 days and reading is behind. The progress text switches between the
- * continue and start-reading forms.
+ * continue and start-reading forms. Text and highlight share one ReadingState, in which a progress
+ * of null and one of -1 both mean that no progress is recorded.
  */
 package app.ui.delegates
 
@@ -25,6 +26,9 @@
 import images.ImageLoader
 import ru.mangalib.lite.R
 import java.util.concurrent.TimeUnit
+
+/** A progress of -1 means, like null, that no progress is recorded. */
+private const val UNKNOWN_PROGRESS = -1
 
 class FolderClickBinder(
     fragment: BookmarksFragment,
@@ -65,46 +69,33 @@
 
                 binding.textViewTitle.text = name
             }
-            val chapter = item.chapter
-            // Visible only when total parses to a positive Int. Total "12" shows the view, while
-            // "", "0" or non-numeric text hides it, whatever chapter holds.
-            val isChapterVisible = run {
-                if (chapter == null && item.total.isEmpty()) return@run false
-                val count = item.total.toIntOrNull()
-                (count ?: 0) > 0
-            }
-            binding.textViewProgress.isVisible = isChapterVisible
+            val reading = ReadingState(
+                total = item.total.toIntOrNull(),
+                rawProgress = item.progress,
+                chapterId = item.chapter?.id,
+                latestChapterId = item.pair?.first?.toLongOrNull(),
+            )
+            binding.textViewProgress.isVisible = reading.hasTotal
             binding.textViewLastItem.isGone = item.run {
                 // 40 days is 3,456,000,000 ms. The label is also hidden when there is no pair to
                 // name a chapter.
                 updatedAt == null || item.pair == null || AndroidUtils.isTimeExpired(updatedAt, TimeUnit.DAYS.toMillis(40))
             }
-            // Recently updated and the reading progress has not reached the latest chapter
-            val isNotCurrent = run {
-                val updatedAt = item.updatedAt ?: return@run false
-                // The window here is 5 days, 432,000,000 ms. An older or missing updatedAt yields
-                // false, and a null progress yields true.
-                if (AndroidUtils.isTimeExpired(
-                        updatedAt,
-                        TimeUnit.DAYS.toMillis(5)
-                    )
-                ) return@run false
-                val progress = item.progress ?: return@run true
-                // Example: progress 3, total "10", pair.first "42" and chapter id 40 give true;
-                // equal ids, or progress at or above total, give false.
-                if (item.total.toIntOrNull()?.let { progress < it } == true) if (item.pair?.first?.toLongOrNull() != item.chapter?.id) return@run true
-                return@run false
-            }
-            // Items that are not current get the blue theme tint with colorBackground text; the
-            // others use card_label with white text.
+            // The highlight needs both an update within 5 days, 432,000,000 ms, and reading that is
+            // behind. An older or missing updatedAt yields false.
+            val isHighlighted = item.run {
+                updatedAt != null && !AndroidUtils.isTimeExpired(updatedAt, TimeUnit.DAYS.toMillis(5))
+            } && reading.isBehind
+            // Highlighted items get the blue theme tint with colorBackground text; the others use
+            // card_label with white text.
             binding.textViewLastItem.backgroundTintList = ColorStateList.valueOf(
-                if (!isNotCurrent) ContextCompat.getColor(
+                if (!isHighlighted) ContextCompat.getColor(
                     context,
                     R.color.card_label
                 ) else ThemeUtils.resolveThemeAttr(context, R.attr.blue)
             )
             binding.textViewLastItem.setTextColor(
-                if (!isNotCurrent) ContextCompat.getColor(
+                if (!isHighlighted) ContextCompat.getColor(
                     context,
                     R.color.white
                 ) else ThemeUtils.resolveThemeAttr(context, R.attr.colorBackground)
@@ -118,7 +109,7 @@
                 // With a chapter, a progress other than null or -1 gives the numbered form with
                 // total, and otherwise the volume and number form. Without a chapter, a non-empty
                 // total gives the start form with 0.
-                binding.textViewProgress.text = item.progress?.takeIf { it != -1 }?.let { progress ->
+                binding.textViewProgress.text = reading.progress?.let { progress ->
                     scope.getString(R.string.continue_number_progress, progress, "${item.total}")
                 } ?: scope.getString(R.string.continue_progress, it.volume, it.number)
             } ?: item.total.takeIf { it.isNotEmpty() }?.let {
@@ -127,4 +118,36 @@
             ImageLoader.load(item.media.imageUrl, binding.imageView)
         }
     }
+
+    /**
+     * What the model says about reading, worked out once per bind so that the progress text and
+     * the label highlight agree.
+     */
+    private class ReadingState(
+        private val total: Int?,
+        rawProgress: Int?,
+        private val chapterId: Long?,
+        private val latestChapterId: Long?,
+    ) {
+
+        /** The recorded progress, or null when the model holds null or [UNKNOWN_PROGRESS]. */
+        val progress: Int? = rawProgress?.takeIf { it != UNKNOWN_PROGRESS }
+
+        /**
+         * True only for a positive total. Total "12" gives true, while "", "0" or non-numeric text
+         * gives false, whatever the chapter holds.
+         */
+        val hasTotal: Boolean = (total ?: 0) > 0
+
+        /**
+         * Recorded progress is behind while it is below total and the chapter ids differ: progress
+         * 3, total 10, chapter id 40 and latest id 42 give true. Without recorded progress the
+         * chapter ids alone decide, and a missing saved chapter counts as behind.
+         */
+        val isBehind: Boolean = if (progress != null) {
+            total != null && progress < total && chapterId != latestChapterId
+        } else {
+            chapterId == null || chapterId != latestChapterId
+        }
+    }
 }
